When the player looks straight up or straight down, the Kurama arm stops sitting at their right side and snaps to the middle of their body. It should keep the same 0.45-block right-hand offset at every pitch, both when it is spawned and while it follows the player.

Both the constructor and the follow logic in `tick` work out the right-hand offset the same way. They take the look vector and cross it with world up, then normalize the result. For any pitch short of vertical this gives the horizontal vector (-look.z, 0, look.x) at unit length, so it works. When the look is vertical its horizontal part collapses, the cross product is zero, and the arm has no side offset. The existing comment admits this. The arm then jumps from the right side to the centre line as the player tilts their view to the top or bottom.

The side direction really depends only on the yaw. `getLookAngle` is built from yaw and pitch, so the pitch only scales the horizontal part, and the cross product throws that scale away again. I will compute the right-hand vector straight from `getYRot()` as (-cos yaw, 0, -sin yaw). That is already unit length and horizontal, so no normalize is needed. At yaw 0 the look is +z, and the old formula gives (-1, 0, 0), which is what the new one gives too. At yaw 90 both give (0, 0, -1). So for every non-vertical look the position is unchanged. I considered clamping the pitch or falling back to a default side when the vector is zero. Using the yaw directly is simpler and has no special case.

The inner `look` inside the player branch of `tick` exists only for the offset, so it goes away. The later `this.getLookAngle()` that aims the strike and the preview stays as it is. Rotation copying stays the same, and so does the fixed 1.2 height. The misleading comment in the constructor needs rewording.

Example: a shooter at (0, 64, 0) with yaw 0 and pitch 0 gets the arm at (-0.45, 65.2, 0) both before and after. With yaw 0 and pitch -90 (straight up) the current code places it at (0, 65.2, 0). The new code places it at (-0.45, 65.2, 0). A test should pin both pitches to the same position.

@@ -40,12 +40,11 @@
     public KuramaArmEntity(Level level, LivingEntity shooter) {
         super(PowerCraftMod.KURAMA_ARM.get(), shooter, level);
         this.setNoGravity(true);
-        Vec3 look = shooter.getLookAngle();
-        // Offset slightly to the shooter's right side
-        Vec3 side = look.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
-        // The side offset moves only x and z by 0.45; the height is a fixed 1.2 above the feet. A
-        // straight-up or straight-down look makes the cross product zero, so there is no side
-        // offset.
+        // Offset slightly to the shooter's right side. The direction comes from the yaw alone, so
+        // it stays a unit horizontal vector even when looking straight up or straight down.
+        float yawRad = shooter.getYRot() * ((float) Math.PI / 180.0f);
+        Vec3 side = new Vec3(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
+        // The side offset moves only x and z by 0.45; the height is a fixed 1.2 above the feet.
         this.setPos(shooter.getX() + side.x * 0.45, shooter.getY() + 1.2, shooter.getZ() + side.z * 0.45);
         this.setYRot(shooter.getYRot());
         this.setXRot(shooter.getXRot());
@@ -61,8 +60,9 @@
         net.minecraft.world.entity.Entity owner = this.getOwner();
         // Only living player owners are followed; for any other owner the arm is not re-anchored.
         if (owner instanceof Player player && player.isAlive()) {
-            Vec3 look = player.getLookAngle();
-            Vec3 side = look.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+            // Right-hand side from the yaw, matching the constructor, so any pitch keeps the offset.
+            float yawRad = player.getYRot() * ((float) Math.PI / 180.0f);
+            Vec3 side = new Vec3(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
             this.setPos(player.getX() + side.x * 0.45, player.getY() + 1.2, player.getZ() + side.z * 0.45);
             this.setYRot(player.getYRot());
             this.setXRot(player.getXRot());
